The dialog for editing the choices of a person data type always has the same header, whichever type was picked. An administrator cannot tell from it whose choices are being changed. The header should also name the selected type, and stay as it is when none is selected.

When the PersonDataChoice dialog is built, its title, message key and header are all fixed strings. The header is always "Erhobene Nutzerdaten", so opening the choices for "EMail" and then for "Anrede" gives two dialogs with the same heading. The factory already holds the missing piece: getPersonDataTypeName returns the name of the current selection. It just never reaches the header.

I build the text in a small private method beside that getter and pass its result to setHeaderTitle. The message key "PersonDataEditChoice" is the wrong place for the name, because it looks like a lookup key and a variable part would probably break the lookup. The header is already plain display text. Having the panel set its own header would also work, but the factory sets title, message, header and navigation together here, and I want to keep that in one place.

With "EMail" selected, the header is "Erhobene Nutzerdaten" today and becomes "Erhobene Nutzerdaten: EMail". With a null name it stays "Erhobene Nutzerdaten", without a dangling colon, and a name of only spaces is treated the same way. Surrounding spaces are trimmed for display only, so getPersonDataTypeName still returns exactly what it returns now. The spelling shown is whatever that getter holds, so a selection stored as "email" appears in lower case. I accept that, since changing the stored name could affect other readers of the getter.

The header is computed once, when the dialog is created, so the type has to be selected before that. The person data panel works with this factory and probably selects the type before navigating, but that order still has to be checked. A test should pin down three headers: one for a selected type, one for no selection and one for a blank name. It should also confirm that the back action remains "PersonData".

@@ -303,7 +303,8 @@
         p.onOpen();
         p.setTitle("mandant");
         p.setMessage("PersonDataEditChoice");
-        p.setHeaderTitle("Erhobene Nutzerdaten");
+        // Read once here, so the type must be selected before this dialog is created.
+        p.setHeaderTitle(getPersonDataChoiceHeaderTitle());
         p.setSecSelect("AdminMainMenu");
         p.setNextAction(null);
         p.setBackAction("PersonData");
@@ -922,6 +923,22 @@
         return personDataTypeName;
     }
 
+    /**
+     * Header of the PersonDataChoice dialog. It names the selected type, for example
+     * "Erhobene Nutzerdaten: EMail", and stays plain when no type is selected or its name is
+     * blank.
+     */
+    private String getPersonDataChoiceHeaderTitle()
+    {
+        String headerTitle = "Erhobene Nutzerdaten";
+        String typeName = getPersonDataTypeName();
+        if (null != typeName && !typeName.trim().isEmpty())
+        {
+            headerTitle += ": " + typeName.trim();
+        }
+        return headerTitle;
+    }
+
     public PersonDataChoice[] getPersonDataChoices()
     {
         return personDataChoices;
